When a test helper meets a screen it did not expect, the failure explains nothing. Pressing a key while the current screen is not a Canvas ends in a bare cast or null-pointer error. Asking for a missing command reports only the missing label. Both failures should name the screen that was current, and a missing command should also list the labels that screen offers, so a broken flow can be diagnosed from the test report alone.

Every test drives the MIDlet through `press` and `command`, and both quietly assume the display is showing what the test expects. `press` casts `display.getCurrent()` straight to `Canvas` so that it can call `getKeyCode`. If the current screen is some other kind of Displayable, the cast throws a ClassCastException. If nothing is current yet, the call throws a NullPointerException. Neither one says which game action was being pressed. `command` loops over the current UI's commands and, when none matches, throws `AssertionError("no command " + label)`. That message gives no hint whether the wrong screen was up or the screen carried different labels.

These helpers run right after `await` calls with tight timeouts. That makes a wrong screen the likeliest failure, and it is exactly the failure that today's messages hide. Take `command("Exit")` called while the menu is still current: today it reports "no command Exit". With the change it reports "no command Exit on ", then the current Displayable's default text (its class name and hash), then "; it has " and the list of labels that screen does carry. Now take `press(Canvas.FIRE)` with no current screen: today it fails with a NullPointerException from the cast-and-call. With the change it fails with "cannot press game action 8 on null". With a non-Canvas screen, the message names that screen's class instead.

I want an explicit AssertionError rather than wrapping the existing cast in a try/catch. `command` already fails that way, so JUnit reports both helpers the same way. An `instanceof` test also covers null and the wrong type in one condition, where catching exceptions would need two. For the screen description I rely on string concatenation of the Displayable. That prints "null" when there is no screen and the class-plus-hash text otherwise, and it needs no new helper. The labels are gathered while the existing loop runs, so the commands are walked once. I also keep the matched Command in a local variable, so the match returns the same object as before.

Successful calls stay exactly as they are. `press` still maps the action through the Canvas's `getKeyCode` and sends a press and then a release. `command` still returns the first command whose label matches. Only the failure path changes, and it fails with an AssertionError, so no existing check gets looser. The comments in both methods currently say only that the screen must be a Canvas, or that a missing label fails the test. I reword them to say what the failure now reports.

`getCurrentUI()` with nothing current probably fails before the loop is reached, so `command` does not need its own null handling beyond what concatenation already gives. `List` and `ArrayList` are already imported, so nothing new is needed.

@@ -184,9 +184,13 @@
     /** Presses and releases the device's key for a game action on the current screen. */
     private static void press(int action) {
         DisplayAccess display = display();
-        // getKeyCode maps the game action to this device's key code; the current screen must be a
-        // Canvas.
-        int key = ((Canvas) display.getCurrent()).getKeyCode(action);
+        Displayable current = display.getCurrent();
+        // getKeyCode maps the game action to this device's key code, so keys go only to a Canvas;
+        // any other current screen, or none, fails the test by name rather than by a bad cast.
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("cannot press game action " + action + " on " + current);
+        }
+        int key = ((Canvas) current).getKeyCode(action);
         display.keyPressed(key);
         display.keyReleased(key);
     }
@@ -204,13 +208,17 @@
     }
 
     private static Command command(String label) {
-        // A label not among the current screen's commands fails the test.
+        // A label not among the current screen's commands fails the test, naming the screen and
+        // the labels it does offer.
+        List<String> labels = new ArrayList<>();
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-                return ((CommandUI) ui).getCommand();
+            Command command = ((CommandUI) ui).getCommand();
+            if (command.getLabel().equals(label)) {
+                return command;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + current() + "; it has " + labels);
     }
 
     /** Does the action, and checks that it makes the device open url, and only that. */
